The bank card test only proves the flow for the second bank in the picker. A form that always sends the last row, or sends a fixed bank, would still pass. Please also cover picking the first bank, ICBC, and check that its code and name are sent. Keep the existing check for CCB as it is, without copying the long form-and-picker walk-through into a second test.

The single test walks the whole flow inline. It answers `user/userInfo` and `settledCard/findBankAccountList` with two banks, starts the form and waits for the holder's name. It types the card number, clicks the bank field and builds the picker from the started intent. It clicks `getChildAt(1)`, hands the result back with `receiveResult`, submits, and asserts on the `settledCard/editSettledCardsNew` request. Because only row 1 is ever clicked, the test cannot tell the difference between "the picked bank is sent" and "the last bank in the list is sent". Both give bankCode CCB and bankName 建设银行. It also cannot rule out a result intent that always carries the same bank.

The obvious fix is a second test that clicks row 0. Copying the roughly twenty lines of setup, picker handling and result forwarding would leave two long, nearly identical methods. Any later change to how the picker is driven would then need to be made twice. So I turn the existing body into a private helper, `addCardPickingRow(int row)`. The helper keeps every step and comment in the same order, clicks `getChildAt(row)` instead of the fixed index, and returns the awaited add request. Each test then reduces to one call plus its three assertions. I keep the asserts in the test methods rather than passing expected values into the helper, so each case states plainly what it expects. I keep the helper in place of the old body so the step comments stay next to the steps they describe.

The wait on the picker stays on "建设银行" for both rows. That is the last entry in the canned list, so seeing it still means both rows are bound before any row is clicked. Waiting on "工商银行" for row 0 would be weaker. I reword the comment above that wait, because it currently says row 1 is the CCB bank as if row 1 were the one always used. It now names both rows. `row` is only used outside the lambdas, so nothing is captured that is not effectively final. `setUp` clears server state and the login before each test, so the two cases do not see each other's requests. The comment about awaiting the add request before reading its fields remains true, because the callers read the fields only after the helper returns.

The expectations for the two inputs follow from the canned list. With `addCardPickingRow(1)` the request must carry bankAccountNo 6217000000000008888, bankCode CCB and bankName 建设银行, exactly as the present test asserts. With `addCardPickingRow(0)` it must carry the same card number, bankCode ICBC and bankName 工商银行. Today nothing exercises that second case. If the form always used the last row, the new test would see CCB where it expects ICBC and fail.

No production code is touched and no existing assertion is loosened. The CCB test keeps its name and its three checks, and the class gains one test method and one private helper.

@@ -44,6 +44,25 @@
 
     @Test
     public void aCardIsAddedWithTheBankPickedFromTheList() throws Exception {
+        BusinessServer.Request add = addCardPickingRow(1);
+        assertEquals("6217000000000008888", add.fields.get("bankAccountNo"));
+        assertEquals("CCB", add.fields.get("bankCode"));
+        assertEquals("建设银行", add.fields.get("bankName"));
+    }
+
+    @Test
+    public void theFirstBankInTheListIsSentWhenItIsPicked() throws Exception {
+        BusinessServer.Request add = addCardPickingRow(0);
+        assertEquals("6217000000000008888", add.fields.get("bankAccountNo"));
+        assertEquals("ICBC", add.fields.get("bankCode"));
+        assertEquals("工商银行", add.fields.get("bankName"));
+    }
+
+    /**
+     * Runs the whole form with the canned identity and bank list, picks the bank in the given
+     * row of the picker, submits, and returns the add request the app sent.
+     */
+    private BusinessServer.Request addCardPickingRow(int row) throws Exception {
         TestServer.answer("user/userInfo", "{\"realname\":\"张三\",\"idCard\":\"1101**********123X\"}");
         TestServer.answer("settledCard/findBankAccountList", "[{\"bankName\":\"工商银行\",\"bankCode\":\"ICBC\"},{\"bankName\":\"建设银行\",\"bankCode\":\"CCB\"}]");
         AddBankCardActivity activity = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
@@ -59,10 +78,10 @@
         TestServer.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
         Intent request = Shadows.shadowOf(activity).getNextStartedActivity();
         BankInfoSelectActivity select = Robolectric.buildActivity(BankInfoSelectActivity.class, request).setup().get();
-        // Waiting for the second bank's name makes sure both rows are bound; row 1 is the bank
-        // with code CCB.
+        // Waiting for the last bank's name makes sure both rows are bound before the requested
+        // row is clicked; row 0 is the bank with code ICBC and row 1 the bank with code CCB.
         TestServer.waitFor(() -> TestServer.shows(select, "建设银行"));
-        ((RecyclerView) select.findViewById(R.id.activity_bank_info_select_recycler_view)).getChildAt(1).performClick();
+        ((RecyclerView) select.findViewById(R.id.activity_bank_info_select_recycler_view)).getChildAt(row).performClick();
         ShadowActivity shadowSelect = Shadows.shadowOf(select);
         // The two activities are built separately, so the picker's result code and intent are
         // passed back to the form manually.
@@ -72,9 +91,6 @@
         // The add request is sent asynchronously after submit, so it is awaited before its fields
         // are read.
         TestServer.waitFor(() -> SERVER.last("settledCard/editSettledCardsNew") != null);
-        BusinessServer.Request add = SERVER.last("settledCard/editSettledCardsNew");
-        assertEquals("6217000000000008888", add.fields.get("bankAccountNo"));
-        assertEquals("CCB", add.fields.get("bankCode"));
-        assertEquals("建设银行", add.fields.get("bankName"));
+        return SERVER.last("settledCard/editSettledCardsNew");
     }
 }
